The code that uses the activity views cannot tell when a capsule or floating view actually appears or disappears. Showing does nothing, silently, when the view is gone, and a click on the floating view hides it without any separate signal. We want an optional way to be told, per activity ID and separately for capsule and floating views, when a view becomes shown and when it becomes hidden again, whichever path caused it. Repeated shows or hides must not repeat the report. This matters for counting real exposures. Existing click callbacks and their order must stay the same.

The show and hide methods here all return void and work on best effort. Each one looks up the inner layout for an activity ID, checks that the weak reference still holds something, and only then sets VISIBLE or GONE. If the ID is unknown or the layout has been collected, nothing happens and nothing says so. From the outside, a call that puts a capsule on screen looks exactly like one that does nothing.

That is a real gap for anything that wants to count exposures or make room on screen. The manager calls showBannerView and showFloatView with a position and an image URL, and the best it can do today is assume that the view appeared. The only place that knows the truth is the one that holds the weak reference at the moment visibility is set, so the information has to come from here.

Hiding has a second wrinkle. A floating layout goes away by three routes: hideFloatView, a click on the detail image, and a click on the close button. The two click routes do tell the click listener something, but what they report is a click, and in the detail case the callback runs before the layout is hidden. A consumer that wants to know when the layout is off screen would have to piece that together from click semantics.

I want a second, optional listener dedicated to visibility, with one method for the capsule and one for the floating view, each taking the activity ID and a boolean. Adding methods to OnActivityViewClickListener is the obvious alternative, but FairyActivityManager implements that interface, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface leaves that class alone, and anyone who sets no visibility listener sees the behaviour they have now.

Returning a boolean from the show and hide methods is the other option I consider. It would cover direct calls but not the two click routes, because nobody calls a method there whose result they could read. It would also leave every caller to work out whether a show was the first or a repeat. A callback handles all the routes in the same way.

The same lookup, null check and setVisibility sequence stands in six places, differing only in the map and the constant. Reporting has to happen in every one of them, so copying the callback six times would invite one route to drift. I route them all through setBannerVisible and setFloatVisible, which share a single method that touches the layout and says whether its state changed. The two thin wrappers exist only because the callback differs between the kinds.

The delicate question is what counts as a change. Comparing getVisibility before and after looks natural, but it depends on the initial visibility declared in the layout resource, which I still have to check. If that resource leaves the inner layout visible, the first show would find VISIBLE already set and report nothing, and the most important event would be lost. So I record the shown state myself and treat a layout that has never been shown here as not shown.

I keep that record as a tag on the layout, under the layout's own view ID, instead of in another map or set keyed by activity ID. A set would outlive a collected layout, and a freshly inflated replacement would then inherit a stale "shown" mark. Its first show would go unreported. With the tag, the state lives and dies with the view it describes, so there is nothing to clean up.

Take activity "a1" with a live floating layout. Today showFloatView sets VISIBLE and tells nobody, and a close click sets GONE and then calls onFloatViewClick("a1", true). With a visibility listener set, the show produces onFloatVisibilityChanged("a1", true). The close click produces onFloatVisibilityChanged("a1", false), followed by the same onFloatViewClick("a1", true) as before. A second showFloatView in between loads its image as usual and reports nothing, since the tag already says shown.

Now take "b2", whose capsule layout has been collected while its map entry remains. Today showBannerView("b2") finds a null layout, skips the visibility step and returns as if all were well. Under the new code the layout is still skipped, but no onBannerVisibilityChanged arrives either, so an exposure counter stays at zero for "b2". The missing report is the useful part here.

Order in the click branches needs care, because callers get it today. On a detail click the click callback comes first and the hide second; on a close click the hide comes first. I keep both sequences, and the visibility report simply sits where the hide sits. That means it arrives after the click callback in one case and before it in the other, which is worth stating in the interface comment.

Re-entrancy is the next thing I think through. A click callback for the detail image may itself hide the floating view. The state is written to the tag before the visibility listener is called, so the inner hide reports once and the hide that follows in the click branch finds the layout already hidden and stays quiet. Likewise, a visibility listener that hides a capsule from inside the "shown" report gets one "hidden" report and no loop. The image load that follows in showBannerView then fills a hidden image, which does no harm.

There are limits I would rather document than disguise. If a layout is collected while shown, or its ID is no longer held, there is nothing left to hide, so no "hidden" report follows. Inventing one would claim knowledge of a view that this class no longer has. Similarly, hiding a layout that was never shown still sets GONE but reports nothing, so every "hidden" report follows a "shown" one for the same view.

A test should pin down the first show, a repeated show, a hide and a repeated hide for both kinds, expecting exactly one report of each change. It should also cover both click routes with the relative order of the two listeners, an unknown ID giving no report, and a run with no visibility listener where the layouts still change as before. A case with a layout that starts out visible is worth having too, because it is what separates the tag from a plain getVisibility comparison.

@@ -41,6 +41,11 @@
      * floating view, hide the layout.
      */
     private OnActivityViewClickListener listener;
+    /**
+     * Told when a layout becomes shown or hidden; while it is null, visibility still changes but
+     * nothing is reported.
+     */
+    private OnActivityViewVisibilityListener visibilityListener;
 
     /**
      * 设置监听
@@ -49,6 +54,15 @@
      */
     void setOnClickListener(OnActivityViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置活动View显示状态监听
+     *
+     * @param visibilityListener 显示状态监听，为null时不再通知
+     */
+    void setOnVisibilityListener(OnActivityViewVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -154,12 +168,7 @@
     void hideBannerView(String activityId) {
         // Hiding sets GONE on the inner layout, not the inflated root; an unknown ID or a
         // collected layout makes this a no-op.
-        if (bannerLayouts.containsKey(activityId)) {
-            View layout = bannerLayouts.get(activityId).get();
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-        }
+        setBannerVisible(activityId, false);
     }
 
     /**
@@ -168,12 +177,54 @@
      * @param activityId 活动ID
      */
     void hideFloatView(String activityId) {
-        if (floatLayouts.containsKey(activityId)) {
-            View layout = floatLayouts.get(activityId).get();
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-        }
+        setFloatVisible(activityId, false);
+    }
+
+    /**
+     * 设置胶囊图布局的显示状态，状态变化时通知监听
+     *
+     * @param activityId 活动ID
+     * @param isVisible  是否显示
+     */
+    private void setBannerVisible(String activityId, boolean isVisible) {
+        boolean isChanged = applyVisibility(bannerLayouts.get(activityId), isVisible);
+        if (isChanged && visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(activityId, isVisible);
+        }
+    }
+
+    /**
+     * 设置浮动活动布局的显示状态，状态变化时通知监听
+     *
+     * @param activityId 活动ID
+     * @param isVisible  是否显示
+     */
+    private void setFloatVisible(String activityId, boolean isVisible) {
+        boolean isChanged = applyVisibility(floatLayouts.get(activityId), isVisible);
+        if (isChanged && visibilityListener != null) {
+            visibilityListener.onFloatVisibilityChanged(activityId, isVisible);
+        }
+    }
+
+    /**
+     * 修改布局的显示状态
+     *
+     * @param reference 布局的弱引用，可能为null
+     * @param isVisible 是否显示
+     * @return 显示状态是否发生变化，布局不存在或已被回收时为false
+     */
+    private boolean applyVisibility(WeakReference<View> reference, boolean isVisible) {
+        View layout = reference == null ? null : reference.get();
+        if (layout == null) {
+            return false;
+        }
+        layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The shown state is a tag on the layout itself, so a newly inflated layout starts as not
+        // shown, whatever visibility its XML declares.
+        int stateKey = layout.getId();
+        boolean wasVisible = Boolean.TRUE.equals(layout.getTag(stateKey));
+        layout.setTag(stateKey, isVisible);
+        return wasVisible != isVisible;
     }
 
     /**
@@ -186,12 +237,7 @@
     void showBannerView(Context context, String activityId, String imagePath) {
         // Makes the inner layout visible and then loads imagePath with rounded corners through
         // GlideUtil. Each step is skipped on its own when its entry is missing or collected.
-        if (bannerLayouts.containsKey(activityId)) {
-            View layout = bannerLayouts.get(activityId).get();
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-        }
+        setBannerVisible(activityId, true);
         if (bannerImageViews.containsKey(activityId)) {
             ImageView imageView = bannerImageViews.get(activityId).get();
             if (imageView != null) {
@@ -208,12 +254,7 @@
      * @param imagePath  图片地址
      */
     void showFloatView(Context context, String activityId, String imagePath) {
-        if (floatLayouts.containsKey(activityId)) {
-            View layout = floatLayouts.get(activityId).get();
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-        }
+        setFloatVisible(activityId, true);
         if (floatDetailViews.containsKey(activityId)) {
             ImageView ivActivity = floatDetailViews.get(activityId).get();
             if (ivActivity != null) {
@@ -246,22 +287,12 @@
                 // view disappears whether or not a listener is set.
                 listener.onFloatViewClick(activityId, false);
             }
-            if (floatLayouts.containsKey(activityId)) {
-                View layout = floatLayouts.get(activityId).get();
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                }
-            }
+            setFloatVisible(activityId, false);
         } else if (vId == R.id.iv_fairy_activity_close) {
             Log.d(TAG, activityId + " -> 点击关闭浮动活动按钮");
             // A close click hides the layout first and then reports isClosed true; the two float
             // branches hide the same layout and differ only in that flag and in order.
-            if (floatLayouts.containsKey(activityId)) {
-                View layout = floatLayouts.get(activityId).get();
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                }
-            }
+            setFloatVisible(activityId, false);
             if (listener != null) {
                 listener.onFloatViewClick(activityId, true);
             }
@@ -287,4 +318,26 @@
          */
         void onFloatViewClick(String activityId, boolean isClosed);
     }
+
+    /**
+     * 活动View显示状态监听，仅在状态真正变化时通知，重复显示或隐藏不会重复通知。
+     * 布局已被回收或已从缓存中清除时，不会有任何通知。
+     */
+    interface OnActivityViewVisibilityListener {
+        /**
+         * 胶囊图显示状态变化
+         *
+         * @param activityId 活动ID
+         * @param isVisible  true为已显示，false为已隐藏
+         */
+        void onBannerVisibilityChanged(String activityId, boolean isVisible);
+
+        /**
+         * 浮动活动图显示状态变化。点击详情时在点击回调之后通知，点击关闭时在点击回调之前通知
+         *
+         * @param activityId 活动ID
+         * @param isVisible  true为已显示，false为已隐藏
+         */
+        void onFloatVisibilityChanged(String activityId, boolean isVisible);
+    }
 }
